The smartphone care selection flow can only report a page directly beneath the shared add-a-line page levels: each page event carries those levels plus a single page name. When care selection is one step inside a larger one, such as choosing cover for a second device, the report cannot show where the page sits. Let whoever creates the flow manager optionally state the enclosing pages, outermost first, and have both the page view event and the "no add-on" error event include them above the page name. Managers created as today must report exactly what they report now. The sharing lightbox event stays unchanged.

Both events that take a page name build their page path the same way. They ask AalOmnitureHelper.newPageLevels() for a starting list, add pageName to it, and hand the result to instance.setPageLevels. That gives the shared levels plus exactly one entry. The constructor takes only the NMFOmnitureUtility, so nothing about the manager's position in a larger flow can be expressed anywhere.

The consequence is that two visits to the same care page from different steps are indistinguishable by path. Suppose the helper returns some base levels and the page is "care options". sendSmartPhoneCareTrackStateEvent then sets the base levels followed by "care options", whether the customer is covering the first device or the second. A caller could squeeze both facts into one string such as "device 2 care options", but that loses the hierarchy that page levels exist to carry, and every call site would need the same convention.

I want the enclosing pages to belong to the manager, given once when it is created. The alternative is an extra parameter on the two send methods. Those methods override ones declared in IOmnitureFlowManager.ISmartPhoneCareFlowManager, so changing them means changing that interface, and overloads living only on this class would be out of reach for code that holds the interface type. A second constructor avoids both problems: whoever builds the manager knows the surrounding step, and the code that sends events carries on unchanged.

The existing one-argument constructor stays and delegates with an empty list, so its signature is untouched. Adding an empty list to the page levels contributes nothing, and a manager built that way still sets the base levels followed by "care options". With the new constructor and a list holding "device 2", the same call sets the base levels, then "device 2", then "care options". With "bundle" and "device 2" in the list, both appear in that order ahead of the page name, which is why the order has to be documented as outermost first.

The path must be assembled identically for the page view and for sendNoSPCAddonTrackActionEvent. If only the first gained the enclosing pages, the error would be filed under a different path from the page it happened on, which is worse than today. So I put the assembly in one private method and have both events use it. In the state event the list is built before the check for an empty selectedDeviceList, so that check needs no attention. In the error event the "AAL:spc" flow name, the Completed flag and the Failure flag are separate from the page path and stay as they are.

The constructor takes its own copy of the list. These are mutable ArrayList objects, and a caller could easily reuse one while moving from step to step. Without the copy, a manager created for "device 2" would start reporting "device 3" as soon as the caller altered its list. I use ArrayList for the parameter because the signatures here already do. The list itself is expected to be non-null; someone with no enclosing pages has the shorter constructor.

sendSharingLightboxEvent is deliberately left alone. It receives a title and content but no page name, and passes instance straight to trackLightboxWithDefaults without setting page levels. Having it set a path would mean inventing a page name or changing what it reports today, so the new constructor's comment says that the lightbox event is unaffected. One thing still has to be checked outside this class: the analytics side probably has some limit on how many levels it keeps, so callers should keep the list short.

Tests should capture the list given to setPageLevels. With the one-argument constructor, both page events should yield the helper's levels plus the page name and nothing else. With two enclosing pages, both should yield them in order before the page name. Sending two events in a row should not accumulate entries, provided the helper returns a fresh list each time as its name suggests. A last case should change the caller's list after construction and confirm that the reported path does not move.

@@ -16,17 +16,33 @@
 public final class SmartPhoneCareSelectionFlowManager implements IOmnitureFlowManager.ISmartPhoneCareFlowManager {
     private final NMFOmnitureUtility instance;
     
+    /** Pages reported between the shared page levels and the page itself, outermost first. */
+    private final ArrayList<String> parentPageNames;
+    
     public SmartPhoneCareSelectionFlowManager(NMFOmnitureUtility instance) {
+        this(instance, new ArrayList<>());
+    }
+    
+    /**
+     * Creates a manager for a care selection that is nested inside other pages.
+     * The enclosing pages are reported with every event that takes a page name;
+     * the sharing lightbox event is not affected.
+     *
+     * @param instance the utility that sends the events
+     * @param parentPageNames the enclosing pages, outermost first; the list is copied
+     */
+    public SmartPhoneCareSelectionFlowManager(NMFOmnitureUtility instance,
+            ArrayList<String> parentPageNames) {
         super();
         this.instance = instance;
+        this.parentPageNames = new ArrayList<>(parentPageNames);
     }
     
     @Override()
     public final void sendSmartPhoneCareTrackStateEvent(java.lang.String pageName,
             java.lang.String promoCode,
             java.util.ArrayList<ca.evtara.nmf.analytics.model.ActionItem> selectedDeviceList) {
-        ArrayList<String> pageLevels = AalOmnitureHelper.newPageLevels();
-        pageLevels.add(pageName);
+        ArrayList<String> pageLevels = buildPageLevels(pageName);
         // the last argument marks which parameters take their default values
         if (!selectedDeviceList.isEmpty()) {
             NMFOmnitureUtility utility = instance.setPageLevels(pageLevels);
@@ -45,8 +61,7 @@
     public final void sendNoSPCAddonTrackActionEvent(java.lang.String pageName,
             java.util.ArrayList<ca.evtara.nmf.analytics.model.ActionItem> actionItemList,
             java.lang.String displayMsg) {
-        ArrayList<String> pageLevels = AalOmnitureHelper.newPageLevels();
-        pageLevels.add(pageName);
+        ArrayList<String> pageLevels = buildPageLevels(pageName);
         NMFOmnitureUtility utility = instance.setPageLevels(pageLevels);
         ca.evtara.nmf.analytics.model.StartCompleteFlag startFlag = ca.evtara.nmf.analytics.model.StartCompleteFlag.Completed;
         String flowName = "AAL:spc".toLowerCase(Locale.ROOT);
@@ -64,4 +79,15 @@
         NMFOmnitureUtility.trackLightboxWithDefaults(instance,
                 title, content, selectedDeviceList, null, null, 56);
     }
+    
+    /**
+     * Builds the full page path: the shared page levels, then the enclosing pages,
+     * then the page itself.
+     */
+    private ArrayList<String> buildPageLevels(String pageName) {
+        ArrayList<String> pageLevels = AalOmnitureHelper.newPageLevels();
+        pageLevels.addAll(parentPageNames);
+        pageLevels.add(pageName);
+        return pageLevels;
+    }
 }
